Friend search results for group creation show every matching contact's name and unit as plain text. When a search returns several similar names, nothing shows which part of each row matched what the user typed, so scanning the list is slow. The adapter should be able to take the current search text and colour every occurrence of it in the name and unit, ignoring letter case. It should fall back to plain text when there is no search text. The search screen also needs a way to pick a highlight colour that matches its theme.

Today the adapter binds each row from the ContactsBean at that position. It sets the checkbox from isChecked, puts getName into mTvFriendsName and getUnit into mTvFriendsSchool as plain strings, and loads the avatar with Glide. The adapter never learns what the user searched for. The fragment that owns it only constructs it with a Context and registers an item click listener. So the rows cannot show why a contact matched, even though the adapter exists only to display search results.

The missing piece is state: the adapter needs the current query. I will add a keyword field with a public setter that the search screen can call whenever the query changes. It also needs a colour for the highlight. A default colour constant means existing callers get a sensible look without changing anything. A second setter, marked with ColorInt, lets the screen override it. Both setters call notifyDataSetChanged, because a new keyword changes how every visible row looks. That call is available because the adapter already extends RecyclerView.Adapter through BaseRecyclerViewAdapter. The keyword setter trims its input and stores null for null input, so a query that is only spaces highlights nothing.

The binding itself changes in two lines: the name and the unit go through a small helper that returns a CharSequence instead of the raw String. TextView.setText already takes a CharSequence, so the calls stay the same shape. When the helper has nothing to colour it hands back the original String object unchanged, so rows bound without a keyword look exactly as they do now.

For matching I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change the length of some strings. One example is a dotted capital I, which becomes two characters in lower case. Span offsets taken from the lowercased copy could then point past the end of the original text, or at the wrong characters. String.regionMatches with ignoreCase true compares the original text in place, so every offset I compute is a valid index into the text I actually display. Names here are mostly Chinese, where case does not matter, but units or romanised names may contain Latin letters, and a user typing "li" should still see "Li" coloured.

The helper walks the text from left to right. At each position where the keyword fits, it checks regionMatches. On a match it adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the matched range and jumps past the match, so matches never overlap. Otherwise it moves one character on. The SpannableString is created lazily on the first match. Rows that match only in the unit therefore give the name back as plain text, and vice versa. No span is built for text that contains no match.

Edge cases follow from the guards. If the text is null or empty, or the keyword is null or empty, the helper returns the text as it is. A null name still reaches setText as null, just as it does now. A keyword longer than the text never enters the loop, because the loop runs only while start plus the keyword length is at most the text length. A keyword equal to the whole text colours the whole text.

As an example, take the keyword "li" and the name "Li Lei". Under the present lines the TextView shows "Li Lei" uncoloured. Under the new lines regionMatches succeeds at offset 0. A span covers offsets 0 to 2, and scanning resumes at 2. The pairs starting at 2, 3 and 4 are " L", "Le" and "ei", and none of them match. So exactly "Li" is coloured. A second example: the keyword "三" against the name "张三" gives one span from offset 1 to 2. Against the unit "一中" it gives no span, and the unit is shown as the plain String.

Nothing else about the rows changes. The checkbox state still comes only from bean.isChecked. The avatar request is untouched. Both click listeners still report the bean captured at bind time. Because the highlighting is computed during every bind, a recycled holder can never keep the previous row's colouring: each bind replaces the TextView's content entirely.

The imports need SpannableString, Spanned and ForegroundColorSpan from android.text, plus ColorInt from the support annotation package the file already imports NonNull from. The header comment at the top of the file describes rows as a checkbox, avatar, name and unit, with the adapter only mirroring the checked flag. I will extend it so it no longer suggests the text is shown verbatim, and I will add a short comment where the text is bound.

The existing caller keeps compiling and behaves as before until it chooses to pass its query. It probably stores the typed text somewhere before running the local search. Wiring the new setter into that spot is the natural follow-up, but that still has to be checked in the fragment. Whatever it does, rows look unchanged until a keyword is set.

A test should pin down several behaviours. With no keyword the helper returns the very same String instance. Matching ignores case and produces spans at the offsets computed above for "Li Lei". Repeated occurrences such as "aa" in "aaaa" give two spans, at 0 to 2 and 2 to 4, not three overlapping ones. A whitespace-only keyword produces no spans. A keyword longer than the text returns the text untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows local friend search results as RecyclerView rows for group creation, each with a checkbox,
- * a round avatar, a name and a unit. Rows read their ContactsBean from the inherited mList. The
+ * a round avatar, a name and a unit. Rows read their ContactsBean from the inherited mList. When a
+ * search keyword is set, every case-insensitive occurrence of it in the name and the unit is drawn
+ * in the highlight color; without a keyword both are shown as plain text. The
  * adapter only mirrors each bean's checked flag and forwards taps on the row or the checkbox to
  * one listener, leaving the bean update and the redraw to the caller. Taps do nothing until
  * setListener has supplied a listener.
@@ -8,9 +10,13 @@
 package com.cydevan.tianshuaicampus.im.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,36 @@
     }
 
     private OnItemClickListener mListener;
+
+    /**
+     * Color used for matched keyword characters until setHighlightColor supplies another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search text to highlight, or null when nothing should be highlighted.
+     */
+    private String mKeyword;
+
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search text whose occurrences are highlighted in names and units, and redraws the
+     * rows. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of highlighted keyword characters and redraws the rows.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     public CreateGroupSearchFriendResultAdapter(Context mContext) {
         this.mContext = mContext;
@@ -67,8 +103,10 @@
             // The check mark comes only from the bean, so a reused holder never keeps the previous
             // row's state.
             viewHolder.mCbIsChoice.setChecked(bean.isChecked());
-            viewHolder.mTvFriendsName.setText(bean.getName());
-            viewHolder.mTvFriendsSchool.setText(bean.getUnit());
+            // Name and unit are rebuilt on every bind, so a reused holder never keeps the previous
+            // row's highlighting.
+            viewHolder.mTvFriendsName.setText(highlightKeyword(bean.getName()));
+            viewHolder.mTvFriendsSchool.setText(highlightKeyword(bean.getUnit()));
 
             // Each avatar is cached on disk in all forms, decoded at 350x350 and center-cropped
             // into the circle view.
@@ -106,6 +144,33 @@
             });
 
         }
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text itself when it is empty, when no keyword is set or when nothing matches.
+     * Matching compares the original characters in place, so span offsets always fit the text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public interface OnItemClickListener {
